The embedded test server always deploys a web archive that contains only Bootstrap. A test that needs its own resource, provider or helper class inside the grade context has no way to get it there, short of building and deploying its own archive. I want to hand extra classes to the server when creating it, with or without an entrypoint, and have them deployed next to Bootstrap. Existing uses with no arguments or with just an entrypoint must keep working exactly as now, including the URLs they produce.

Every constructor path ends in the same archive. The String constructor builds it with ShrinkWrap.create(WebArchive.class, "test").addClass(Bootstrap.class), exports it exploded into target/webapps and hands the "test" directory to Tomcat under the "grade" context. Nothing a caller passes affects that line. The only input is the entrypoint string, and it only changes how clean builds request URLs. What gets deployed is fixed.

That is the gap. Bootstrap is probably enough to bring up whatever the test runtime needs. A test that wants to exercise a resource of its own, or register a provider that only exists on the test classpath, cannot put it into the deployed webapp through this class. The header comment says so outright: the archive holds "only Bootstrap". The fix is to let callers name classes that join Bootstrap in the archive.

I considered exposing the WebArchive itself, for example a constructor that takes an archive or a callback that customises it. That hands ShrinkWrap types to every test and makes each test repeat the create call and the "test" name that the export path depends on. A list of classes covers the need I can see and keeps the archive's name and layout owned by this class. Packages or web resources could come later if a test needs them. Classes are the one thing the current line already adds, so extending that is the smallest step.

On the API side I keep the no-argument constructor and the String constructor with their current meaning, and add a varargs constructor taking the entrypoint and the classes. The String constructor delegates to it with an empty array. I also add a constructor that takes only classes and uses the empty entrypoint. Otherwise a test without an entrypoint would have to write an empty string first, which reads poorly.

Overload resolution needs checking because varargs are involved. new EmbeddedGrade() still binds to the no-argument constructor in the first resolution phase, because varargs candidates are only considered when nothing matches without them. new EmbeddedGrade("/where") and new EmbeddedGrade("/echo") likewise bind to the String constructor before any varargs constructor is considered. Inside the no-argument constructor, this("") still goes to the String constructor, and from there to the general one with new Class<?>[0]. The classes-only constructor forwards with this("", classes), which passes the array straight through as the varargs parameter. No call other than a bare null can reach two constructors equally well, since a String first argument never matches Class<?>.

Building the archive moves into a small private static helper, so the constructor line simply asks for archive(classes). The helper collects Bootstrap first and then the given classes into a LinkedHashSet. Because it is a set, Bootstrap passed explicitly, or any class listed twice, ends up in the archive once. Because it is a LinkedHashSet, the order stays predictable. It then calls addClasses once on a WebArchive created with the same "test" name as today. Keeping that name matters: the constructor later deploys new File(webapps, "test"), and the exported directory has to match.

Here are the two behaviours side by side. Today new EmbeddedGrade("/echo") deploys an archive with Bootstrap alone, and at("a") targets http://localhost:<port>/grade/service/echo/a, which is the "/grade/service/echo/a" a caller elsewhere expects. With the new code, new EmbeddedGrade("/echo") builds the set {Bootstrap}, so the archive content is identical, and the URL is identical because address and clean are untouched. With new EmbeddedGrade("/echo", SomeResource.class, Bootstrap.class) the set becomes {Bootstrap, SomeResource}. The archive carries both classes, and ShrinkWrap probably pulls in their inner classes as it does for addClass. Requests still go to /grade/service/echo/...

For edge cases, an empty varargs call such as new EmbeddedGrade("/x") with no classes collapses to the current behaviour. A null element in the array lands in the set, and ShrinkWrap rejects it when addClasses runs, which surfaces from the constructor before Tomcat is started. I leave that to ShrinkWrap rather than adding my own check, since its message already names the problem. Passing a null array explicitly fails in Arrays.asList with a NullPointerException. That is a misuse varargs callers do not reach by accident.

Nothing else in the class needs to change. The client, resource, request, requestAt, at, pathof, address and clean do not depend on the archive contents. stop closes the client and stops Tomcat as before. The exported directory is still target/webapps/test, so any test that relies on that location is unaffected.

The header comment above the package declaration describes the archive as holding only Bootstrap. That becomes false, so it has to say the archive holds Bootstrap plus whatever classes the constructor receives. The new constructors get short doc comments in the same lower-case style as the existing class comment. They note that Bootstrap is always deployed and need not be listed, and that duplicates are deployed once.

The imports need java.util.Arrays, java.util.LinkedHashSet and java.util.Set for the helper. They go next to the existing java.io and java.util.logging imports, in alphabetical order. No new library is involved: addClasses belongs to the same WebArchive type the file already uses.

A test should pin down three things. First, that new EmbeddedGrade() and new EmbeddedGrade(path) still answer with the same URLs as before, which the existing echo and where assertions already cover. Second, that a class passed to the new constructor is actually reachable inside the grade context, for example a tiny resource answering a fixed string under the service prefix. Third, that listing Bootstrap explicitly, or the same class twice, still deploys and starts cleanly.

@@ -1,13 +1,18 @@
 /*
  * Runs an embedded Tomcat for tests and sends HTTP requests to it. The constructor exports a web
- * archive holding only Bootstrap into target/webapps, deploys it under the grade context and
- * starts the server. The request helpers then build each URL from the live port, the /service
+ * archive holding Bootstrap plus any classes handed to the constructor into target/webapps,
+ * deploys it under the grade context and starts the server. Bootstrap is always deployed and a
+ * class listed more than once is deployed once. The request helpers then build each URL from the
+ * live port, the /service
  * prefix, the entrypoint and a path. Call stop afterwards to close the shared client and shut
  * Tomcat down.
  */
 package org.selrizo.test;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ws.rs.client.Client;
@@ -37,6 +42,22 @@
 
 
 	public EmbeddedGrade(String path) {
+		this(path, new Class<?>[0]);
+	}
+
+
+	/** starts tomcat under the empty entrypoint with the given classes deployed next to Bootstrap */
+	public EmbeddedGrade(Class<?>... classes) {
+		this("", classes);
+	}
+
+
+	/**
+	 * starts tomcat under the given entrypoint with the given classes deployed next to Bootstrap, so
+	 * a test can bring its own resources or providers into the grade context; Bootstrap is always
+	 * deployed and need not be listed, and a class listed more than once is deployed once
+	 */
+	public EmbeddedGrade(String path, Class<?>... classes) {
 
 		entrypoint = path;
 		tomcat = new Tomcat();
@@ -49,7 +70,7 @@
 		final File webapps = new File(location, "webapps");
 		webapps.mkdirs();
 
-		final WebArchive archive = ShrinkWrap.create(WebArchive.class, "test").addClass(Bootstrap.class);
+		final WebArchive archive = archive(classes);
 		archive.as(ExplodedExporter.class).exportExploded(webapps);
 
 		try {
@@ -58,6 +79,17 @@
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+
+	private static WebArchive archive(Class<?>... classes) {
+		// Bootstrap goes first; the set drops repeats, including an explicitly listed Bootstrap,
+		// while keeping the order in which the classes were given.
+		final Set<Class<?>> deployed = new LinkedHashSet<Class<?>>();
+		deployed.add(Bootstrap.class);
+		deployed.addAll(Arrays.asList(classes));
+		return ShrinkWrap.create(WebArchive.class, "test")
+				.addClasses(deployed.toArray(new Class<?>[deployed.size()]));
 	}
 
 
